The waiting page DAO spells out its null handling separately for every column. Each nullable value bound on insert, the page type bound on lookup, and each string read back from a row repeats the same check by hand, so the actual column mapping is hard to see and a slip in one copy is easy to miss. Please make the DAO state each of these rules once, and make the mapping between columns and fields readable at a glance. Stored values, lookup results, exceptions and the way the DAO is constructed must all stay exactly as they are.

The DAO does something simple: it moves five strings into a statement and reads five strings back out of a cursor. What makes it long is that SQLite's binding calls treat null as a separate operation. A statement wants bindNull for a missing value and bindString for a present one, and a cursor wants isNull asked before getString. The code answers that need at every single use, so the mapping itself is buried in branches.

On the write side the pattern is a five-line branch, and it appears five times in the typed bind method: once for the converted page type and once each for the image URL, the text, the button text and the button link. The only things that differ between the copies are the position and the value. A comment in the middle even says that the same null-or-string pattern repeats for positions 2 to 5, which is a good sign that the code wants a name for it.

The lookup has a sixth copy. It converts the requested page type, then chooses between bindNull(1) and bindString(1, converted) on the Room query. The receiver is a query and not a statement, but the rule is identical, and the nearby comment relies on that: lookups match stored names because both directions convert the same way. It makes sense for the binding step to be shared as well as the conversion.

The read side has its own repetition. The ternary that asks isNull and then getString is written out five times, and each copy mentions the column index twice. That is the riskier form of duplication. If someone adds a column by copying a line and changes only one of the two indexes, the code still compiles and then returns a value judged by another column's nullness. The write branches have the same trap, since the position appears in both arms.

So I want two small private static helpers. bindNullableString takes the thing to bind to, a position and a value, and picks between the two bind calls. getNullableString takes a cursor and a column index and returns either the string or null. Each index or position is then written once per use, and the mismatch I describe above can no longer be expressed.

The first helper has to serve both an insert statement and a Room query. Their common supertype in the support library is SupportSQLiteProgram, which declares bindNull and bindString, so I take that as the parameter type and import it. The alternative is two overloads, one for SupportSQLiteStatement and one for RoomSQLiteQuery, but that would bring back two copies of the rule I am trying to state once.

I also consider going further and driving both directions from a table of column names with a loop. With five columns that costs more than it saves: the getters would need lambdas or a switch, and the page type would need special treatment because it goes through the converter. Five plain calls, one per column, read like a list of the mapping already, and a reader can compare them with the column order directly.

Take a content object whose page type constant is named X, whose text is "Please wait" and whose button link is null. Today the converter yields "X", so the first branch calls bindString(1, "X"); the text branch calls bindString(3, "Please wait"); the link branch calls bindNull(5). With the helper, position 1 receives "X", position 3 receives "Please wait", and position 5 receives null, which the helper turns into bindNull(5). The statement ends up with the same bindings in the same order.

Reading that row back works out the same way. Today cursor.isNull(textIndex) is false, so text becomes "Please wait", while cursor.isNull(buttonLinkIndex) is true, so buttonLink becomes null. getNullableString asks exactly the same question with the same index and gives the same two answers. An empty string is not null in either form, so it is bound and returned as an empty string; I deliberately do not fold empty and null together.

A null page type on lookup deserves a check of its own. Today converted is null, bindNull(1) runs, and the comparison pageType = NULL matches no row. In the new form the converter's null goes straight into bindNullableString, which calls bindNull(1) on the query, so the outcome is unchanged. The binding also stays where it is, before the suspending-transaction assertion and the start of the transaction, so the order of side effects does not move.

The one difference in evaluation is that each getter other than the page type's is called once per bind when its value is present, where today it is called twice, first for the check and then for the value. The content class is probably a plain holder, so this should have no visible effect, and a single read is the safer shape anyway because the value checked is certain to be the value bound.

On the read side the order of failures matters more than the line count. The five column positions are looked up before moveToFirst, so a missing column throws even when the result is empty. I keep those lookups in place and do not fold them into the string helper, which would delay them until a row exists. The page type is likewise still converted and checked before the other strings are read, so an unknown stored name still raises the same IllegalStateException. Once the check has passed, the remaining four strings can go directly into the constructor call, because the local variables only carry them from one line to the next.

While I am in that block, the fully qualified androidx.room.util prefix is also repeated: once for DBUtil and five times for CursorUtil. It pushes the column names, the only part that varies, far to the right. Ordinary imports fix that without altering which methods are called. Nothing public changes: the database class builds this DAO by passing itself to the constructor and registers the result of the static emptyList method, and both keep their signatures and behaviour. The new helpers are private, so no other code can start to depend on them.

For tests, the useful thing to pin down is the round trip against an in-memory database. One row with all four optional strings set to distinct values should come back field for field, which catches any swapped position. One row with all four null should come back with nulls, and a variation with only one of them null would catch a helper that checks the wrong index. A lookup with no matching row and a lookup with a null page type should both return null. A row whose stored page type name matches no constant should still raise the IllegalStateException. None of those expectations is new; they describe what the DAO does today, and they should hold both before and after the cleanup.

@@ -12,12 +12,15 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageContentPageType;
 
 import java.util.Collections;
 import java.util.List;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import waiting.page.WaitingPageContent;
 
@@ -49,39 +52,12 @@
             public void bind(SupportSQLiteStatement statement, WaitingPageContent content) {
                 // Page type is stored as its enum name, so a constant named X is bound as the
                 // string "X"; a null page type binds SQL NULL.
-                String pageType = converter.toDbValue(content.getPageType());
-                if (pageType == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pageType);
-                }
-
-                // The same null-or-string pattern repeats for positions 2 to 5, matching the
-                // column order of the INSERT.
-                if (content.getImageUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, content.getImageUrl());
-                }
-
-                if (content.getText() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, content.getText());
-                }
-
-                if (content.getButtonText() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, content.getButtonText());
-                }
-
-                if (content.getButtonLink() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, content.getButtonLink());
-                }
-
+                bindNullableString(statement, 1, converter.toDbValue(content.getPageType()));
+                // Positions 2 to 5 match the column order of the INSERT.
+                bindNullableString(statement, 2, content.getImageUrl());
+                bindNullableString(statement, 3, content.getText());
+                bindNullableString(statement, 4, content.getButtonText());
+                bindNullableString(statement, 5, content.getButtonLink());
             }
         };
     }
@@ -111,12 +87,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WaitingPageContent WHERE pageType = ?", 1);
         // Converted by the same rule as insert, so lookups match stored names exactly. A null page
         // type binds NULL, and "pageType = NULL" matches no row, so the method then returns null.
-        String converted = converter.toDbValue(pageType);
-        if (converted == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, converted);
-        }
+        bindNullableString(query, 1, converter.toDbValue(pageType));
 
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -124,20 +95,20 @@
         try {
             // false returns the cursor as-is without copying it into memory; null supplies no
             // cancellation signal.
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+            Cursor cursor = DBUtil.query(database, query, false, null);
 
             try {
                 // Column positions are looked up by name, throwing if the result lacks any of the
                 // five columns.
-                int pageTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pageType");
-                int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                int buttonTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "buttonText");
-                int buttonLinkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "buttonLink");
+                int pageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageType");
+                int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+                int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+                int buttonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buttonText");
+                int buttonLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buttonLink");
                 // Only the first row is read; with no matching row, result stays null and the
                 // method returns null.
                 if (cursor.moveToFirst()) {
-                    WaitingPageContentPageType converterPageType = converter.fromDbValue(cursor.isNull(pageTypeIndex) ? null : cursor.getString(pageTypeIndex));
+                    WaitingPageContentPageType converterPageType = converter.fromDbValue(getNullableString(cursor, pageTypeIndex));
                     // A stored name that matches no enum constant, or a NULL pageType column,
                     // makes fromDbValue return null and aborts the read here. The finally blocks
                     // still close the cursor, release the query and end the transaction.
@@ -145,11 +116,12 @@
                         throw new IllegalStateException("Expected non-null com.zenberel.delivery.model.waiting_page.local.WaitingPageContentPageType, but it was null.");
                     }
 
-                    String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                    String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                    String buttonText = cursor.isNull(buttonTextIndex) ? null : cursor.getString(buttonTextIndex);
-                    String buttonLink = cursor.isNull(buttonLinkIndex) ? null : cursor.getString(buttonLinkIndex);
-                    result = new WaitingPageContent(converterPageType, imageUrl, text, buttonText, buttonLink);
+                    result = new WaitingPageContent(
+                            converterPageType,
+                            getNullableString(cursor, imageUrlIndex),
+                            getNullableString(cursor, textIndex),
+                            getNullableString(cursor, buttonTextIndex),
+                            getNullableString(cursor, buttonLinkIndex));
                 }
 
                 database.setTransactionSuccessful();
@@ -167,6 +139,26 @@
     }
 
     /**
+     * Binds value at the given 1-based position, or SQL NULL when value is null. Takes the common
+     * supertype of insert statements and Room queries, so writes and lookups share one rule.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Returns the string in the given 0-based column of the cursor's current row, or null when
+     * that column holds SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the shared immutable empty list, so callers cannot add to it.
      */
     public static List<Class<?>> emptyList() {
